Every session or session-details row copied down from the server runs an existence check whose cursor is never closed. A large download leaves one open cursor per row. Each check should release its cursor while returning the same insert-or-update answer.

getSessionTable and getSessionDetails each run a rawQuery bound to the user id and row id. They read getCount() and return false when the count is above zero, otherwise true. The Cursor is then dropped without close(). Calling getCount fills the cursor's window, so the memory stays held until the cursor is finalised. The download handlers call these checks once per JSON object, and the database stays open for the whole page. A page of 60 session rows therefore leaves 60 open cursors. 150 session-details rows leave 150. Under a steady load this can exhaust cursor windows partway through a download.

The fix is to close the cursor once its count is known, inside a try/finally so it is released even if getCount throws. I keep the select * query and the bound arguments exactly as they are. I could switch to a count(*) query or another counting helper, but that would change the query these checks rely on for no gain here. I also avoid try-with-resources and keep the file's plain style.

Both methods get the same treatment, because the session and session-details handlers both call them inside their per-row loops. The count goes into the existing local before the cursor is closed, so the "rows > 0 returns false" logic below is untouched. For a user "1" and a row id already stored, the result is still false and the handler updates. For an unseen row id it is still true and the handler inserts. Only the open cursor left behind goes away.

The cursors returned by getAllRows belong to their callers and are a separate concern, so I leave them alone. A test should confirm that sessionGetResponse and sessionDetailsGetResponse, fed the same reply twice, still insert on the first pass and update on the second. It should also check that the returned Cursor reports isClosed() after each check.

@@ -1286,7 +1286,15 @@
 		String query = "select * from tb_session where s_u_id=? AND s_row_id=?";
 		Cursor	result = this.ourDatabase.rawQuery(query, new String[]{String.valueOf(user_id), String.valueOf(row_id)});
 		int rows;
-		rows = result.getCount();
+		try
+		{
+			rows = result.getCount();
+		}
+		finally
+		{
+			// Called once per downloaded row, so the cursor is released straight away.
+			result.close();
+		}
 		
 		if(rows > 0)
 		{
@@ -1302,7 +1310,14 @@
 		String query = "select * from tb_session_details where sd_u_id=? AND sd_row_id=?";
 		Cursor	result = this.ourDatabase.rawQuery(query, new String[]{String.valueOf(user_id), String.valueOf(row_id)});
 		int rows;
-		rows = result.getCount();
+		try
+		{
+			rows = result.getCount();
+		}
+		finally
+		{
+			result.close();
+		}
 
 		if(rows > 0)
 		{
